TonalityTreeKey treats two keys as tied only when their weights are exactly equal. Weights that come from scores rarely match to the last digit, so keys that are practically as good as each other get different rankings, and asking for the best keys returns just one of them.

Callers should be able to say how far apart two weights may be and still count as tied, both when ranking and when asking for the best keys. Closeness is measured from the best key of each tied group, so ties cannot drift. A negative or NaN distance is refused. Existing calls keep their exact results.

The ranking loop walks the entries in sorted order and opens a new ranking whenever `fvalue>lastValue`. That is a strict float comparison, so any difference at all, however small, separates two keys. The documentation of `bestWheight()` promises the same thing from the other side: it returns every key sharing the lowest weight, and sharing means being equal. Nowhere in these two operations can a caller say that a difference is too small to matter.

That matters because of what the weights are. The key finder and the melody segmenter both add a negated score as the weight and then rank. A score of that sort is probably a sum of several contributions, so two keys that fit the music about equally well seldom land on the same float. The ranking then expresses a preference the data hardly supports, and code relying on shared rankings to recognise ambiguity sees none.

Take four keys with the weights -12.5, -12.25, -12 and -10. Under the present loop each value is greater than the one before it, so they become 1, 2, 3 and 4. With a margin of 0.25 I want the first two to share ranking 1, because they are exactly 0.25 apart. The third is 0.5 above the best, so it opens ranking 2, and the last one gets 3.

That example also settles how closeness is measured. The obvious small change would be to compare each weight with `lastValue` plus the margin. Then -12 would be compared with -12.25, found to be 0.25 away, and pulled into ranking 1 although it is twice the margin from the best key. A long run of evenly spaced weights would collapse into one ranking in the same way. I therefore compare with the weight that opened the current group, kept in `groupStart`, and move it only when a new ranking opens.

I still need `lastValue`. It supports the check that throws `IMException` when the sorting has gone wrong, and that check has to look at the immediately preceding weight. If I reused one variable for both jobs, a disorder inside a group could slip through unnoticed. So `lastValue` advances with every greater weight as it does today, while `groupStart` only advances when a group begins.

The margin also interacts with the cap of 8. Ten weights running from 0 to 9 in steps of 1 currently rank 1 through 8, and the last two are then held at 8 with the eighth. With a margin of 1 they pair up as 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, so the cap is never reached. I leave the cap itself alone, since it is a separate decision, and keep the `rank<8` test around the increment.

I considered making the margin a property of the object, set once at construction. It reads well until I remember that ranking overwrites the weights in place with the rankings. A stored margin would then silently apply to rankings as well, and a margin of 1 would make rankings 1 and 2 look tied on the next question. Passing the margin to each call keeps it beside the values it is meant for, and the new documentation says that after ranking it is measured on rankings.

The comparator is another place that might seem to invite the change, by returning a tie for close weights. That would be wrong: closeness is not transitive, so the order would no longer be consistent and the sort could misbehave. Sorting stays exact, and the tolerance is applied only afterwards, while walking the sorted list.

Existing calls must not notice anything. `rank()` delegates with a margin of zero. In that case a weight greater than `lastValue` is also greater than `groupStart`, their difference is positive, and `isTied` answers no, so a ranking opens exactly where it does now. This matters in practice because the key finder ranks once, copies the rankings into a second object and ranks that too; both steps keep using exact comparison.

For the best keys I leave the body of `bestWheight()` as it is and build the tolerant variant on top of it. It asks for the exact best, reads that key's weight as the lowest, and collects every key tied with it in map order, so the result keeps the KeyChange order. In the four-key example today's call returns only the key at -12.5, while a margin of 0.25 returns the keys at -12.5 and -12.25. With no keys the exact call gives an empty array and I return that directly.

Using one helper for both operations is deliberate. The keys returned for a margin before ranking should be the very keys that get ranking 1 when ranking with that margin, at least for ordinary weights. If the two comparisons were written separately, one could easily end up strict and the other inclusive. The margin is inclusive in both, so a difference equal to it still counts as a tie.

Some extremes need care. `groupStart` begins at `-Float.MAX_VALUE`, so with an enormous margin the first ordinary weight could look tied with that starting value and end up with ranking 0. I let the first entry open a group without consulting the margin. The helper also tests equality before subtracting, because subtracting an infinite weight from itself gives NaN and the comparison would then fail for two weights that are plainly the same.

A negative margin has no meaning, and NaN would make every comparison false and quietly turn the tolerance off. Both are programming mistakes rather than a failure of the ranking, so I refuse them with `IllegalArgumentException` before any weight is touched. `IMException` stays for the sorting failure it describes today. It also means `bestWheight` with a margin needs no throws clause, like the exact one.

A test should pin the four-key example under `rank()` and under a margin of 0.25, since the third key is what tells the group measure from the neighbour measure. It should check that the best keys for that margin, taken before ranking, are those later ranked 1. Beyond that I would cover the ten evenly spaced weights, a margin of `Float.MAX_VALUE` giving ranking 1 to ordinary weights, an empty object, and a refused negative or NaN margin that leaves the weights as they were.

@@ -70,6 +70,27 @@
 		return ((Float)value).floatValue();
 	}
 
+    /**
+     * Tells if a weight counts as tied with the lowest weight of a group.
+     * @param wheight weight to check, not lower than the lowest one
+     * @param lowest lowest weight of the group
+     * @param margin greatest difference, inclusive, that is still a tie
+     */
+    private boolean isTied(float wheight, float lowest, float margin) {
+        //the equality goes first because the difference of two infinite weights is NaN
+        return wheight==lowest || wheight-lowest<=margin;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    private void checkMargin(float margin) {
+        //written as a negation so that NaN is refused too
+        if (!(margin>=0)) {
+            throw new IllegalArgumentException("The margin must be zero or greater: "+margin);
+        }
+    }
+
     public String toString() {
         StringBuffer sb=new StringBuffer();
         sb.append('(');
@@ -88,7 +109,8 @@
 
     /**
      * Returns every key sharing the lowest weight, in KeyChange order. With no keys the array is
-     * empty. After rank() this gives every key of rank 1.
+     * empty. After rank() this gives every key of rank 1. Only equal weights are shared here, use
+     * bestWheight(float) to accept close ones too.
      */
     public KeyChange[] bestWheight() {
         float best=Float.MAX_VALUE;
@@ -116,6 +138,34 @@
         return result;
     }
 
+    /**
+     * Returns every key whose weight is at most margin above the lowest weight, in KeyChange
+     * order. With no keys the array is empty. Before ranking, these are the keys that
+     * rank(float) puts in rank 1 for the same margin. After ranking, the margin is measured on
+     * the rankings, because they have replaced the weights.
+     * @param margin greatest difference, inclusive, with the lowest weight
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public KeyChange[] bestWheight(float margin) {
+        checkMargin(margin);
+        KeyChange[] best=bestWheight();
+        if (best.length==0) {
+            return best;
+        }
+        float lowest=getTonalityWheight(best[0]);
+        Vector tied=new Vector();
+        for(Iterator iter=keys.entrySet().iterator();iter.hasNext();) {
+            Map.Entry entry=(Map.Entry)iter.next();
+            float fvalue=((Float)entry.getValue()).floatValue();
+            if (isTied(fvalue, lowest, margin)) {
+                tied.add((KeyChange)entry.getKey());
+            }
+        }
+        KeyChange[] result=new KeyChange[tied.size()];
+        tied.toArray(result);
+        return result;
+    }
+
 	/**
 	 * This methods modity the weights in such a way they become their equivalent rankings.
 	 * Keys with the same weight will share the same ranking (this may impact later the 
@@ -129,6 +179,25 @@
 	 * @throws IMException if the weights are not properly sorted
 	 */
 	public void rank() throws IMException {
+		rank(0f);
+	}
+
+	/**
+	 * Ranks like rank(), but keys with close weights share the same ranking too. The margin is
+	 * measured from the lowest weight of each ranking and not from the previous weight, so a
+	 * long run of close weights does not end up in a single ranking. E.g. with a margin of 0.25
+	 * the following weights:
+	 * -12.5,-12.25,-12,-10
+	 * would be ranked:
+	 * 1,1,2,3
+	 * Ranking again measures the margin on the rankings, because they have replaced the weights.
+	 * @param margin greatest difference, inclusive, between weights sharing a ranking. With 0
+	 * only equal weights share it
+	 * @throws IMException if the weights are not properly sorted
+	 * @throws IllegalArgumentException if the margin is negative or NaN
+	 */
+	public void rank(float margin) throws IMException {
+		checkMargin(margin);
 		//An array is created to sort the elements (Entry class)
 		Vector v=new Vector();
 		for(Iterator iter=keys.entrySet().iterator();iter.hasNext();) {
@@ -140,6 +209,8 @@
 		//Sort the elements
 		Collections.sort(v, rankingComparator);
 		//Modify the values
+		//lowest weight of the current ranking, the margin is measured from it
+		float groupStart=-Float.MAX_VALUE;
 		float lastValue=-Float.MAX_VALUE;
 		// lastValue starts below any ordinary weight, so the first entry always opens rank 1.
 		int rank=0;
@@ -148,9 +219,14 @@
 			float fvalue=((Float)entry.getValue()).floatValue();
 			//Change the ranking if needed
 			if (fvalue>lastValue) {
-				//fvalue is greater than the last. Get the next ranking, with cap in 8
-				if (rank<8) {
-					rank++;
+				//fvalue is greater than the last. It keeps the ranking while it is inside the
+				//margin. The first entry has no previous group to be tied with
+				if (i==0 || !isTied(fvalue, groupStart, margin)) {
+					//Get the next ranking, with cap in 8
+					if (rank<8) {
+						rank++;
+					}
+					groupStart=fvalue;
 				}
 				lastValue=fvalue;
 			} else if (fvalue<lastValue) {
